When the channel list has no type 9 item, or only type 9 items, the channel sheet still shows a row with no channel behind it, and tapping that row does nothing. Show only rows the user can actually choose; with no list, show neither.

The sheet has two fixed rows, one for the type 9 channel and one for every other type. `loadData` only writes text and ids for the items it finds, and never touches the visibility of a row. When no item matches a row, that row stays on screen with its id still null. The class comment already admits this for a null list: both rows are empty and a tap does nothing. The user sees something that looks like a choice but is not one.

I decide visibility from `channelId` and `businessChannelId` once the loop has finished, not from the label text. A row without an id has nothing to report to a listener, whereas an empty name can belong to a real channel. The check has to sit outside the `channelData?.let` block, because a null list skips that block entirely and is the case where both rows are dead. I only ever set `View.GONE` and never force `View.VISIBLE`, so a row that has a channel keeps whatever visibility the layout gives it.

Take a list with a single item of type 1, id 5 and name "Art". Today the regular row reads "Art" and the business row stays there without a channel. With the change, `businessChannelId` is still null after loading, so only the "Art" row remains. With a null list, both ids are null and both rows disappear, which leaves a blank sheet, since its height is fixed at 160 dp. I leave that height alone.

The four activities that open the sheet pass their list to the constructor, so they need no change. Code that later writes to `tvSelectChannelName` will not bring a hidden row back; whether any screen relies on that still has to be checked. A test should pin down the visibility of both rows for a mixed list, a list with only type 9, a list without type 9, and null.

@@ -20,8 +20,8 @@
 import java.util.ArrayList
 
 /**
- * Bottom sheet with two rows: one for the channel of type 9 and one for every other type. A null
- * list leaves both rows empty and does nothing when tapped; the list is null after a recreation.
+ * Bottom sheet with two rows: one for the channel of type 9 and one for every other type. A row
+ * that gets no channel is hidden, so a null list hides both; the list is null after a recreation.
  */
 open class SelectChannelDialog(private val channelData: ArrayList<RespCreativeCenterDataModel.Items>? = null) :
     BaseBottomSheetDialog() {
@@ -99,6 +99,20 @@
                 tvSelectChannelName?.text = channelName
             }
         }
+        hideEmptyRows()
+    }
+
+    /**
+     * Hides each row that has no channel id after loading, because there is nothing to choose in
+     * it. The sheet itself does not shrink when a row is hidden.
+     */
+    private fun hideEmptyRows() {
+        if (channelId == null) {
+            llSelectChannelName?.visibility = View.GONE
+        }
+        if (businessChannelId == null) {
+            llSelectChannelBusinessName?.visibility = View.GONE
+        }
     }
 
     /**
